When a log call passes an array as one of the arguments, the formatted message shows the array's type and identity hash (something like "[I@" followed by hex digits) instead of its contents. Trace output often logs ids, flags or byte buffers this way, so the message is useless for diagnosis. Callers have to convert each array to a string by hand before logging.

Array arguments of any element type, primitive or object, should appear by their contents, with nested arrays expanded too. Non-array arguments, including null, must keep appearing exactly as they do now.

Today `format` walks the pattern and, for every "{}" that still has an argument, calls `stringBuilder.append(args[argIndex])`. The static type of `args[argIndex]` is `Object`, so this always resolves to `StringBuilder.append(Object)`, which calls `String.valueOf` and then the argument's own `toString`. Arrays do not override `toString`, so an `int[]` turns into "[I@" plus a hex hash, and a `String[]` into "[Ljava.lang.String;@" plus a hash. Even `char[]` does not get the special `append(char[])` overload here, because overload choice uses the static type, which is `Object`.

As far as I know, the trace logging methods forward their own `msg` and `args` varargs straight into `format` and prepend a tag. So whatever reaches the "{}" slots is whatever the logging code handed over, and any array among those arguments shows up as an identity string in every log line. Nothing else in this class inspects the arguments, so the fix belongs here at the one point where an argument becomes text.

I plan to send the append through a small private helper. Non-array values, and null, go to `builder.append(arg)` exactly as now, so "null" still prints as "null" and every other object still uses its `toString`. For arrays, anything that is an `Object[]` goes through `Arrays.deepToString`, which also expands nested arrays and handles an array that contains itself without recursing forever. Each of the eight primitive array types is cast and passed to the matching `Arrays.toString` overload. Primitive arrays need their own branches because they are not `Object[]`, and `Arrays` has no single method that takes any array as an `Object`.

Another option is to call `Arrays.deepToString(new Object[] { arg })` for every argument and strip the outer brackets. That works for arrays, but it allocates an extra wrapper and does string surgery on every argument, including the common non-array case, and trimming brackets is fragile. A third option is reflection through `java.lang.reflect.Array`, which gives one generic loop. That means boxing every element and writing our own separators, when the standard library already does this correctly. The explicit `instanceof` chain is longer, but it is clear and cheap, and the common path costs one `getClass().isArray()` check.

Edge cases. A null argument must not reach `getClass()`, so the helper checks null first and falls back to the existing append. A null element inside an `Object[]` prints as "null" through `deepToString`. An empty array prints as "[]". There is also a varargs subtlety: if a caller passes an `Object[]` or `String[]` as the only variadic argument, Java spreads it into `args`, so its elements fill the placeholders one by one. That happens before `format` runs and does not change. Only an array that sits as a single element of `args`, for example a primitive array or an explicitly cast `(Object)` array, reaches the new branches.

Two examples. `format("ids={}", (Object) new int[]{3, 4})` currently gives "ids=[I@" followed by a hash that changes between runs. With the helper it gives "ids=[3, 4]". `format("{} {}", new Object[]{new int[]{1}}, 5)` currently gives "[Ljava.lang.Object;@…" followed by " 5". With the helper it gives "[[1]] 5", because `deepToString` expands the inner `int[]`. A plain `format("{}-{}", 7)` still gives "7-", since 7 is not an array and the placeholder logic around the append is untouched.

Other changes. The file needs `import java.util.Arrays`, placed after the Android import in its own group. The class header comment and the comment on `format` describe how placeholders are filled, so both should mention that arrays are rendered by content. The pooling and capacity code stays unchanged, because the builder grows as needed and longer rendered arrays simply extend it. The rest of the scanning loop, meaning backslash handling, stray braces and surplus placeholders, also stays exactly as it is.

Tests should pin down each primitive array type, including a `char[]` printing as "[a, b]" rather than as a joined string or an identity hash. They should cover a `String[]` passed as a single element (cast to `Object`), a nested `Object[]` containing a primitive array, an empty array, a null array argument printing "null", and a mixed call where array and non-array arguments alternate. They should also check that the existing cases still hold: escaped braces, dropped stray braces, and extra placeholders removed.

The observable difference for callers is limited to log text where an argument is an array. No method signature changes, `format` keeps its package-private visibility, and the pool holder is untouched. This is a formatting improvement on trace output only and does not affect any stored format.

@@ -1,5 +1,6 @@
 /*
- * Formats log messages by filling "{}" placeholders with arguments in order, taking StringBuilders
+ * Formats log messages by filling "{}" placeholders with arguments in order, rendering array
+ * arguments by their contents, and taking StringBuilders
  * from a pool constructed with size 5 so that repeated calls can reuse buffers.
  */
 package trace;
@@ -8,9 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class MessageFormatter {
 
-    // Replaces each "{}" with the next argument; "\{" yields a literal '{'.
+    // Replaces each "{}" with the next argument; "\{" yields a literal '{'. Array arguments are
+    // shown by content, e.g. "[1, 2]", instead of by type and identity hash.
     static String format(String pattern, Object... args) {
         // Null or empty patterns are returned unchanged.
         if (TextUtils.isEmpty(pattern)) {
@@ -44,7 +48,7 @@
                     // "7-".
                     if (!(args == null || argIndex >= args.length)) {
                         int nextArgIndex = argIndex + 1;
-                        stringBuilder.append(args[argIndex]);
+                        appendArg(stringBuilder, args[argIndex]);
                         argIndex = nextArgIndex;
                     }
                     i += 2;
@@ -55,6 +59,32 @@
         String result = stringBuilder.toString();
         recycleBuilder(stringBuilder);
         return result;
+    }
+
+    // Appends one argument; null and non-array values are appended as before, arrays by content.
+    private static void appendArg(StringBuilder builder, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(arg);
+        } else if (arg instanceof Object[]) {
+            // Nested arrays are expanded as well.
+            builder.append(Arrays.deepToString((Object[]) arg));
+        } else if (arg instanceof int[]) {
+            builder.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            builder.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof short[]) {
+            builder.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof char[]) {
+            builder.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof float[]) {
+            builder.append(Arrays.toString((float[]) arg));
+        } else if (arg instanceof double[]) {
+            builder.append(Arrays.toString((double[]) arg));
+        } else {
+            builder.append(Arrays.toString((boolean[]) arg));
+        }
     }
 
     private static StringBuilder obtainBuilder(int originLength) {
